The coupon prize chart shows each coupon's code on its card, but the only interaction is a tap that opens the description tooltip. A user who wins or wants to use a coupon has to retype the code by hand, which invites typos. Please let a long press on a coupon card copy its code to the clipboard, with a short confirmation where the system does not already show one. Cards without a code should ignore the long press. The existing tap behaviour and card styling must stay exactly as they are.

Today bindPrizeRow does three things for each coupon card. It writes the rank text and puts data.coupon.code into couponNameText. It picks the card background from the item's position. It then sets a new CouponInfoClickListener on prizeCouponsParent, and that listener calls back showBalloon with data.coupon. Nothing else is wired to the card, so the code the user most likely wants to take away is display-only.

The gap sits in this holder because this is the one place that holds both the bound PrizeRankItem and the view the user touches. The natural gesture for "give me this text" on a card that already uses tap for something else is a long press. I want to add that gesture rather than change what a tap does. The tap is already committed to the tooltip, and CouponInfoClickListener depends on that contract.

Where does the listener go? The click listener is created fresh on every bind, and the existing comment explains why: a recycled holder must act on the data last bound. The long-press listener has to follow the same rule. I set it right next to the click listener in bindPrizeRow, as an anonymous View.OnLongClickListener that captures the bound data. The data parameter is never reassigned in the method, so it is effectively final and can be captured. I update the comment above the two calls so it says both listeners are replaced on each bind. I considered a separate listener class like CouponInfoClickListener, but a single call into the holder does not justify another file. An anonymous class keeps the behaviour next to the binding that feeds it.

The actual work goes into a package-private method on the holder that takes the context and the coupon, in the same style as showBalloon. It looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData with the label "Coupon code" and the coupon's code as the text. It returns true so the long press counts as consumed. The card then gets the platform's normal long-press haptic feedback, and the press does not fall through to anything else.

Some cases must not pretend to succeed. If the code is null or empty there is nothing useful to copy, so the method returns false. The long press is then left unconsumed and nothing is written to the clipboard. I use TextUtils.isEmpty for this check rather than calling string methods. The code is handed straight to TextView.setText, so it is probably a String, but TextUtils.isEmpty and ClipData.newPlainText both accept any CharSequence, so the check holds either way. getSystemService is documented as able to return null, so a missing clipboard service also returns false rather than throwing.

Confirmation is the other detail. From Android 13 (API 33) the system shows its own visual confirmation whenever an app writes to the clipboard. A toast there would duplicate it, so I show a short "Coupon code copied" toast only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2. On older versions the user gets explicit feedback. On newer ones the system's own overlay is the only message.

Two examples. Take a card bound to a coupon whose code is "SAVE50". Under the present lines, a long press on prizeCouponsParent has no listener of its own and does nothing useful. Under the new lines, the clipboard holds "SAVE50" with the label "Coupon code", and on a device running API 32 or lower a short toast reads "Coupon code copied". Now take a card whose coupon code is the empty string. Under both versions the long press has no visible effect: the new method sees TextUtils.isEmpty return true and returns false before touching the clipboard. A short tap on either card still reaches CouponInfoClickListener and shows the balloon exactly as before.

The rest of bindPrizeRow must not change. The rank text branches, the background selection for the first, last and middle cards, and the separator visibility stay as they are. The only change in that method is the extra listener and the comment wording. showBalloon keeps its body and its LifecycleOwner cast. The long-press path does not need a LifecycleOwner: it only uses the context for a system service and a toast, so it works with any Context the adapter passes in.

The change also needs imports: ClipData and ClipboardManager from android.content, Build from android.os, TextUtils from android.text, and Toast from android.widget. They all sit in the existing android import block, kept in alphabetical order. The header comment at the top describes what bindPrizeRow wires up and what each listener does. It would become incomplete, so I extend it with a sentence saying that a long press copies the coupon code.

I also thought about attaching the long press to couponNameText instead of the parent. The text view is not clickable, though, and a press anywhere on the card already lands on prizeCouponsParent. Listening on the parent makes the whole card respond, which matches how the tap already works. Making the text selectable would be another option, but it brings a selection handle and a context menu that clash with the card's compact style and with the tap-to-tooltip behaviour.

Callers see nothing new they have to handle. The adapter still constructs the holder with the same layout and calls bindPrizeRow with the same two arguments. CouponInfoClickListener still calls showBalloon with the same signature. No public name is renamed. The new method is package-private like showBalloon, so code in this package can reuse it later, but nothing outside needs to know about it.

A test should pin down the observable behaviour. With a Robolectric-style context, bind a PrizeRankItem whose coupon code is non-empty, perform a long click on prizeCouponsParent, and assert that it returns true and that the primary clip's text equals the code. Then bind an item with an empty code and assert that the long click returns false and the clip is unchanged. A tap on the same holder should still be routed to the click listener, so the existing tooltip path stays covered. On a pre-33 SDK configuration the latest toast text should be "Coupon code copied"; on 33 and above no toast should appear.

@@ -2,14 +2,20 @@
  * Renders one coupon prize card of the contest prize chart. bindPrizeRow writes the rank range and
  * coupon code, picks the card shape from the item's position, and sets a CouponInfoClickListener.
  * That listener calls back showBalloon, which shows the coupon description in a tooltip over the
- * info view.
+ * info view. A long press on the card copies the coupon code to the clipboard so it can be pasted
+ * where the coupon is redeemed; cards without a code ignore the long press.
  */
 package app.contest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +74,15 @@
             prizeCouponsParent.setBackgroundColor(typedValue.data);
             separator.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind, so taps use the data last bound.
+        // New listeners are set on each bind, so taps and long presses use the data last bound.
         prizeCouponsParent.setOnClickListener(new CouponInfoClickListener(this, mContext, data));
+        final Context clickContext = mContext;
+        prizeCouponsParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode(clickContext, data.coupon);
+            }
+        });
 
     }
 
@@ -107,4 +120,26 @@
         // Anchored to couponInfo, not to the tapped parent view.
         balloon.showAlignTop(couponInfo);
     }
+
+    /**
+     * Package-private and reached through the long-press listener set in bindPrizeRow. Copies the
+     * coupon code as plain text and returns true, or returns false without touching the clipboard
+     * when there is no code or no clipboard service, leaving the long press unconsumed.
+     */
+    boolean copyCouponCode(Context context, Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", coupon.code));
+        // From Android 13 the system confirms clipboard writes itself, so only older versions get
+        // a toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
